The review sheet shows "No links available." at the wrong moments. If the links go away while the sheet is still on screen, the request text and the buttons are swapped for that bare line as the sheet slides shut. Yet when links arrive with no review services in them, the sheet asks for a review, offers no button and never says so. The sheet should keep what it was showing until it has closed, and say that there are no links only when there really are none, laid out like the rest of the sheet.

ReviewOnMapsView draws its content from one value, orderState, which it observes from viewModel.links. If that value is not null, the sheet draws the icon, the request text and the buttons. If it is null, the run branch draws a single Text with "No links available.". So the branch answers one question, whether there are links right now, while the customer needs an answer to another: whether this sheet had anything to offer.

The two questions part ways while the sheet closes. The effect keyed on orderState calls viewModel.hideLinks when the links become null, and the effect keyed on visibility then runs sheetState.hide. The comment over the content already admits that links can turn null during the hide animation and that the fallback is drawn then. A customer who was looking at a set of buttons therefore sees them replaced by a claim that no links exist, on a sheet that is already leaving.

The swap is also a jump in layout. The normal content has a spacer of 100 dp over the icon, another 100 dp between the text and the buttons, and 50 dp below them. The fallback is one line of text with no modifier and no colour, so it sits at the edge of the sheet without the text_on_primary colour that the request text uses. A tall sheet shrinks to a single line in the middle of its own animation.

The second fault is the reverse. With a links object whose reviewServicesList is empty, orderState is not null, so the normal branch runs. The forEach draws nothing, and the customer reads a request for a review above blank space. The message that would explain this exists, but it is tied to null alone and never shows here.

For the closing case I keep the last links in remembered state, lastLinks, and draw orderState, or lastLinks when orderState is null. Current links always win, so new links show in the same composition in which they arrive. I do not want to draw from lastLinks alone: it is filled from an effect, which runs after composition, so the first frame of a fresh sheet would show the fallback for a moment.

Another way would be to have the view model hold back the null until the sheet is closed. That would make it depend on the timing of an animation that only this composable knows about, and probably touch other code that reads the links. The need comes from how the sheet is drawn, so the memory belongs beside sheetState. Simply drawing nothing for null would remove the wrong message, but the content would still collapse during the slide.

The remembered value must not outlive the sheet, or a later opening could show links from an earlier one. The point at which the sheet is gone is right after sheetState.hide returns, so I refresh lastLinks there. I assign orderState and not null. The visibility effect also runs when the sheet starts out hidden, and links may already be loaded by then. Clearing to null would forget them, and since the other effect only runs when orderState changes, nothing would put them back before the first close.

If visibility turns true again while hide is still running, the effect is cancelled and the assignment is not reached. lastLinks then holds the links that were on screen a moment ago. That seems right to me: either new links arrive and take precedence, or the customer keeps seeing what was there when the close was interrupted. The next complete hide brings the value up to date.

For the empty list I branch inside the existing layout. When reviewServicesList is empty, the message takes the place of the request text and the buttons; otherwise the text, the 100 dp spacer and the buttons are drawn as today. I drop the request text in the empty case because asking for a review that cannot be left is the very thing that misleads. I leave the sheet open and do not call hideLinks, since closing it by itself would be a larger change of behaviour than the problem calls for.

The null branch stays, because the sheet can still be on screen when no links have ever arrived. It now uses the same 16 dp side padding resource, the navigation bar padding, the icon and the spacers as the main content. As the icon is then needed in both branches, I move the two stacked drawables into a small private composable, with the same tints and alignment. The message gets one too, so its wording, colour and size are written once. The wording stays as it is.

Take links with two services. While they are present, both the present code and the new code draw the icon, the request text and two buttons. Then the links become null during the close. Under the present lines orderState?.let yields null and the run branch draws "No links available.". Under the new lines orderState is null, lastLinks still holds the object with two services, and the same text and two buttons remain until hide returns. At that point lastLinks becomes null, because orderState is null.

Now take links whose reviewServicesList has no entries. Today the customer gets the icon, the request text, the 100 dp spacer and the 50 dp spacer, and no button. With the change isEmpty is true, so the icon is followed by "No links available." and then the 50 dp spacer. A list with one entry takes the other path and looks exactly as it does now, with its single ReviewButton.

One consequence is that the buttons remain in place while the sheet slides away, so a tap in that short time still opens the page. I accept this. The address is the one the customer was just looking at, and disabling the buttons would bring back a visible change during the close. The calls to hideLinks and clearReviewLinks are not affected, and ReviewOnMapsView keeps its signature, so its callers have nothing to adapt.

A Compose test should fix three things. With links set and the sheet open, setting the links to null with the clock paused must leave the platform buttons on screen and the message absent. After the sheet has closed, opening it again with no links must show the message and none of the earlier buttons, which guards the refresh after hide. An empty service list must show the message and not the request text. A case where links are loaded before visibility turns true is worth adding, since that is the order a plain reset to null would break.

@@ -32,6 +32,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -74,12 +77,45 @@
     }
 }
 
+// The two icons are stacked at the same centre: the base drawable keeps its own colours and the
+// stars layer is tinted with the accent colour.
+@Composable
+private fun ReviewSheetIcon() {
+    Box {
+        Icon(
+            painter = painterResource(R.drawable.ic_review_on_map_basic),
+            contentDescription = "",
+            modifier = Modifier.align(Alignment.Center),
+            tint = Color.Unspecified
+        )
+        Icon(
+            painter = painterResource(R.drawable.ic_review_on_map_stars),
+            contentDescription = "",
+            modifier = Modifier.align(Alignment.Center),
+            tint = colorResource(R.color.accent)
+        )
+    }
+}
+
+// Stands in for the request text and the buttons when there is no review service to offer.
+@Composable
+private fun NoLinksMessage() {
+    Text(
+        "No links available.",
+        color = colorResource(R.color.text_on_primary),
+        fontSize = with(LocalDensity.current) { dimensionResource(R.dimen.text_14).toSp() },
+        modifier = Modifier.padding(top = 32.dp)
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ReviewOnMapsView(viewModel: ReviewLinksViewModel) {
     // Visibility defaults to false until the LiveData emits, so the sheet starts out hidden.
     val visibility by viewModel.visibility.observeAsState(false)
     val orderState by viewModel.links.observeAsState()
+    // The links shown last, kept so that the content does not change while the sheet closes.
+    var lastLinks by remember { mutableStateOf(orderState) }
     // With partial expansion skipped, show() takes the sheet straight to full expansion.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
@@ -89,6 +125,9 @@
         // and returning when already shown keeps show() from being called twice.
         if (!visibility) {
             sheetState.hide()
+            // The sheet is gone now, so links that are no longer current are forgotten; links
+            // already loaded for the next opening are kept.
+            lastLinks = orderState
             return@LaunchedEffect
         }
         if (sheetState.isVisible) return@LaunchedEffect
@@ -104,6 +143,8 @@
     LaunchedEffect(orderState) {
         if (orderState == null) {
             viewModel.hideLinks()
+        } else {
+            lastLinks = orderState
         }
     }
 
@@ -120,8 +161,9 @@
         properties = ModalBottomSheetDefaults.properties(isFocusable = true, shouldDismissOnBackPress = true)
     ) {
         // If the links turn null while the sheet is still on screen, for example during the hide
-        // animation, the fallback text is drawn instead.
-        orderState?.let { state ->
+        // animation, the links shown last stay in place until it is gone.
+        val shownLinks = orderState ?: lastLinks
+        shownLinks?.let { state ->
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -141,38 +183,28 @@
                     ) {
                         Spacer(modifier = Modifier.height(100.dp))
 
-                        // The two icons are stacked at the same centre: the base drawable keeps
-                        // its own colours and the stars layer is tinted with the accent colour.
-                        Box {
-                            Icon(
-                                painter = painterResource(R.drawable.ic_review_on_map_basic),
-                                contentDescription = "",
-                                modifier = Modifier.align(Alignment.Center),
-                                tint = Color.Unspecified
+                        ReviewSheetIcon()
+
+                        if (state.reviewServicesList.isEmpty()) {
+                            // Without a service there is nowhere to leave a review, so the
+                            // request text is not shown either.
+                            NoLinksMessage()
+                        } else {
+                            // The font size turns a dimension resource into sp through the
+                            // current density.
+                            Text(
+                                state.textForRequestValue,
+                                color = colorResource(R.color.text_on_primary),
+                                fontSize = with(LocalDensity.current) { dimensionResource(R.dimen.text_14).toSp() },
+                                modifier = Modifier.padding(top = 32.dp),
                             )
-                            Icon(
-                                painter = painterResource(R.drawable.ic_review_on_map_stars),
-                                contentDescription = "",
-                                modifier = Modifier.align(Alignment.Center),
-                                tint = colorResource(R.color.accent)
-                            )
-                        }
-
-                        // The font size turns a dimension resource into sp through the current
-                        // density.
-                        Text(
-                            state.textForRequestValue,
-                            color = colorResource(R.color.text_on_primary),
-                            fontSize = with(LocalDensity.current) { dimensionResource(R.dimen.text_14).toSp() },
-                            modifier = Modifier.padding(top = 32.dp),
-                        )
-
-                        Spacer(modifier = Modifier.height(100.dp))
-
-                        // One button is drawn per service in list order; an empty list leaves only
-                        // the spacers.
-                        state.reviewServicesList.forEach {
-                            ReviewButton(it.urlValue, stringResource(it.serviceValue.displayNameResId))
+
+                            Spacer(modifier = Modifier.height(100.dp))
+
+                            // One button is drawn per service in list order.
+                            state.reviewServicesList.forEach {
+                                ReviewButton(it.urlValue, stringResource(it.serviceValue.displayNameResId))
+                            }
                         }
 
                         Spacer(modifier = Modifier.height(50.dp))
@@ -180,7 +212,22 @@
                 }
             }
         } ?: run {
-            Text("No links available.")
+            // There are neither current links nor links from this opening of the sheet.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = dimensionResource(R.dimen.padding_16),
+                        end = dimensionResource(R.dimen.padding_16)
+                    )
+                    .navigationBarsPadding(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Spacer(modifier = Modifier.height(100.dp))
+                ReviewSheetIcon()
+                NoLinksMessage()
+                Spacer(modifier = Modifier.height(50.dp))
+            }
         }
     }
     }
